The import tests cover an unreachable configurator only by calling the import code directly, so nothing checks that a user who sees the failure can simply try again. Cover that recovery through the UI, without retyping the ID, since the error message itself invites a retry.

As the header comment describes it, the main test drives the UI through failed and successful imports, while the case with no server listening calls importConfiguration directly. That direct case points crossharp.configurator.url at a port nobody listens on and works on a fresh CrossHarpState, so no screen is involved. The message a user gets says to check the connection and try again, yet no test follows that advice. If the form lost the ID or kept a stale error after a lost connection, these tests would probably still pass.

I want a UI case that fails first and then succeeds from the same form. The direct test sets the URL property just before its import, which suggests the address is read at import time, so I can switch it while the activity is running. Pointing it at a freed port and then back at base is simpler than stopping and restarting the Python process, and the server stays up throughout. Extending the direct test with a second call would be shorter, but it would say nothing about the field, the button or the message on screen.

With K7Q2MX and the dead address, the new test waits for the unreachable message and checks that Country Steel in D is not shown. It then restores base and presses Import without touching the field. The same ID must now bring up Country Steel in D, and the message must go away. I poll for its disappearance instead of asserting at once, because the form may take a moment to close. Typing the ID again would hide a form that clears its field, so the test deliberately avoids that.

The freed port could in theory be taken by another process before the import, a small risk the direct test already accepts. The header comment counts the tests outside the main one as two, so it has to mention the retry as well. That the form keeps its ID after a connection failure is my inference from the wording of the message, and the first run still has to confirm it.

@@ -3,6 +3,7 @@
  * for each test, with its URL passed to the app through a system property. The main test drives
  * the UI end to end: failed and successful imports, renaming, copying the ID, opening and sharing
  * the page, choosing the harp, removing two harps, and a recreation that must keep the removals.
+ * A second UI test retries a failed import from the same form once the server can be reached.
  * The other two call importConfiguration with no server listening, and check the key and tuning
  * derived from reed layouts.
  */
@@ -165,6 +166,23 @@
     }
 
     @Test
+    fun failedImportCanBeRetriedWithoutRetypingTheId() {
+        val message = "The configurator could not be reached. Check your connection and try again."
+        // Nothing listens on the freed port, so the first attempt fails while the server itself
+        // keeps running at base.
+        System.setProperty("crossharp.configurator.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        import("K7Q2MX")
+        waitFor(message)
+        assertTrue(!shown("Country Steel in D"))
+
+        // Only the address changes; the ID must still be in the field for this second attempt.
+        System.setProperty("crossharp.configurator.url", base)
+        compose.onNodeWithText("Import").performClick()
+        waitFor("Country Steel in D")
+        compose.waitUntil(5_000) { !shown(message) }
+    }
+
+    @Test
     fun unreachableConfiguratorLeavesAMessageAndImportsNothing() = runBlocking {
         // The port is freed right away and nothing is started on it, so the import's connection
         // attempt fails.
